The size of the page in a bootloader response is dictated entirely by the request, so a caller whose link or buffer cannot take a page that large has no way to send a smaller one. A very large request also yields a frame whose uint16 length field wraps round and no longer matches the frame. Callers should be able to set an optional upper limit on page size, with out-of-range limits rejected. A shortened page must not be marked as the last one while image bytes remain. Without a limit, any frame whose length fits the field must stay as it is today.

The frame builder takes its page size straight from the request. `isLast` compares `request.offset + request.dataSize` with `firmware.size`, and `dataSize` is either `remaining` or `request.dataSize`. The caller passes only the request and the image, so it cannot ask for less, even when it knows that its link cannot carry the requested page in one frame.

The same lines have a second gap at the upper end. `total` is the header, the data and two bytes of CRC, and it goes into the length field through `writeUInt16`, which keeps only the low 16 bits, as the comment above it says. A request for 65535 bytes at offset 0 of a 100000-byte image gives `total` = 65564, and the length field then holds 28. The array itself still has 65564 bytes, so the frame contradicts its own header. The largest page that fits is 65535 minus 29, which is 65506 bytes.

Both gaps need the same thing, an upper bound on the page, so I solve them with one optional `maxDataSize` parameter. Its default is the largest page that the length field can describe. A caller with a tighter link passes a smaller number. The request stays untouched, because it describes what the bootloader asked for, and the limit is a property of the sending side.

The caller could instead copy the request with a smaller `dataSize` before the call. That would spread the frame arithmetic to every call site, and each site would have to know the 29 bytes of overhead to avoid the overflow. I also prefer a call parameter to a constructor one. The class is created through an `@Inject` constructor without arguments, `UploadFirmware` receives it by injection, and the bootloader test creates it directly with no arguments. A defaulted parameter on `invoke` leaves all of that compiling.

The part that is easy to get wrong is the last-chunk decision. If I capped only `dataSize` and left `isLast` on the requested size, a shortened page near the end of the image would be announced with `FirmwareNumber` = 0 while bytes were still missing. The cap therefore has to come first, as `pageSize`, and both `isLast` and `dataSize` have to use it. When the capped range does reach the end, `remaining` is at most `pageSize`, so the last page respects the limit as well.

Take a 1000-byte image with a request for 64 bytes at offset 960. Today 960 + 64 = 1024 reaches the end, so the frame is the last one and carries 40 bytes, for a total of 69. With no limit passed, the new lines give exactly that. With a limit of 32, `pageSize` is 32 and 992 is below 1000, so the frame is not the last; it carries 32 bytes and `total` is 61. A following request at offset 992 gives 1024 again, so that frame is the last one, with 8 bytes and a total of 37.

Some inputs need a decision. A limit of zero would give an empty page that never advances the upload, a negative limit would give a negative page size, and a limit above 65506 would bring the length overflow back, so `require` rejects all three with an `IllegalArgumentException`. An offset past the end still clamps `remaining` to 0 and gives a frame with no data. A request with `dataSize` 0 stays at 0, since the limit only lowers the size. For the 65535-byte request above, the default limit now gives a 65506-byte page and a length field of 65535.

One assumption still has to be checked against the device: that the bootloader accepts a page shorter than requested when it is not the last, and that it advances by the `dataSize` in the response. The header has a field for the actual size, so this is probably the intended reading, but I would confirm it before any caller passes a small limit. `UploadFirmware` should be checked too, in case it works out progress or completion from the requested size. With the default limit, neither question arises for pages of up to 65506 bytes.

The class documentation defines the last portion through the requested `dataSize`, which stops being true under a limit, so it has to be reworded along with the code. Tests should pin the 960 and 992 cases with a limit of 32, including the `FirmwareNumber` field, and should check that an explicit limit of 65506 gives the same bytes as the default. They should also check that the length field equals the array size for a 65535-byte request, and that limits of 0 and 65507 throw.

@@ -16,29 +16,49 @@
  *  - `4..18` SerialNumber (15) — серийник прибора (тот же, что в запросе)
  *  - `19..20`uint16 (2)        — `FirmwareNumber` = 0 для последней порции, иначе номер прошивки из запроса
  *  - `21..24`uint32 (4)        — смещение [BootloaderRequest.offset]
- *  - `25..26`uint16 (2)        — `dataSize`
+ *  - `25..26`uint16 (2)        — `dataSize`, фактический размер страницы в этом кадре (может быть меньше
+ *    запрошенного)
  *  - `27..`  данные (`dataSize` байт)
  *  - `…`     uint16 (2)        — CRC-16 по всем байтам выше (входит в длину кадра)
  *
- * Последняя порция (offset + dataSize из запроса не меньше размера прошивки): `FirmwareNumber` = 0,
- * страница может быть короче [BootloaderRequest.dataSize] — передаём ровно `remaining` байт.
+ * Размер страницы — [BootloaderRequest.dataSize], но не больше ограничения `maxDataSize`.
+ *
+ * Последняя порция (offset + размер страницы с учётом ограничения не меньше размера прошивки):
+ * `FirmwareNumber` = 0, страница может быть короче — передаём ровно `remaining` байт. Страница, урезанная
+ * ограничением до конца прошивки, последней не считается и несёт номер прошивки из запроса.
  */
 class BuildBootloaderResponse @Inject constructor() {
 
-    operator fun invoke(request: BootloaderRequest, firmware: ByteArray): ByteArray {
-        // The last chunk is the one whose requested range reaches or passes the end of the image.
-        // With a 1000-byte image, offset 960 and dataSize 64, 960 + 64 = 1024 ≥ 1000, so only 40
-        // bytes are sent.
-        val isLast = request.offset + request.dataSize >= firmware.size
+    /**
+     * [maxDataSize] ограничивает страницу сверху, если канал не может передать запрошенный объём одним кадром:
+     * кадр несёт только начало запрошенного диапазона. По умолчанию — наибольшая страница, при которой длина
+     * кадра ещё помещается в uint16.
+     *
+     * @throws IllegalArgumentException если [maxDataSize] меньше 1 или больше значения по умолчанию
+     */
+    operator fun invoke(
+        request: BootloaderRequest,
+        firmware: ByteArray,
+        maxDataSize: Int = MAX_DATA_SIZE,
+    ): ByteArray {
+        require(maxDataSize in 1..MAX_DATA_SIZE) {
+            "maxDataSize must be in 1..$MAX_DATA_SIZE, got $maxDataSize"
+        }
+        val pageSize = minOf(request.dataSize, maxDataSize)
+
+        // The last chunk is the one whose page, after the limit, reaches or passes the end of the
+        // image. With a 1000-byte image, offset 960 and dataSize 64, 960 + 64 = 1024 ≥ 1000, so only
+        // 40 bytes are sent. With maxDataSize 32, 960 + 32 = 992 < 1000, so the chunk is not the last.
+        val isLast = request.offset + pageSize >= firmware.size
         // If offset lies past the end, this is clamped to 0, so the frame carries only the header
         // and CRC.
         val remaining = (firmware.size - request.offset).coerceAtLeast(0L).toInt()
 
-        val dataSize = if (isLast) remaining else request.dataSize
+        val dataSize = if (isLast) remaining else pageSize
 
         // With a 64-byte page, total = 27 + 64 + 2 = 93. writeUInt16 keeps only the low 16 bits of
-        // this value.
-        val total = HEADER_SIZE + dataSize + 2 // header + data + CRC
+        // this value; MAX_DATA_SIZE guarantees that nothing is lost.
+        val total = HEADER_SIZE + dataSize + CRC_SIZE
         val out = ByteArray(total)
 
         out.writeUInt16(0, total)
@@ -77,6 +97,10 @@
 
     private companion object {
         const val HEADER_SIZE = 27  // BootMessageLength(2)+BootVersion(2)+SerialNumber(15)+FirmwareNumber(2)+Offset(4)+DataSize(2)
+        const val CRC_SIZE = 2
         const val LAST_CHUNK = 0
+
+        // The length field is a uint16 and counts the whole frame, header and CRC included.
+        const val MAX_DATA_SIZE = 0xFFFF - HEADER_SIZE - CRC_SIZE
     }
 }
